The headquarters-point entry in the client edit menu always opens the GPS screen with the fixed request code 1037. That number lives only inside the service, so any screen that registers this entry and wants to react when the GPS screen returns has to repeat the literal. A module that already uses 1037 for something else also has no way to move this entry to another code. The code should be available under a public name and should be choosable when the entry is registered. The default must stay 1037, and codes the platform would reject should be refused early.

Today `executar` builds a parameter map for the GPS screen. It always puts the `APENASUMPONTO` message key in the map. If the activity already has a headquarters point, it also puts the point, converted to a parcelable, under `PONTOS`. It then calls `iniciarActivityForResult` on the `AtendimentoActivity` with `GPSActivity`'s class name, the map, and the literal 1037. The header comment says the same thing: "using request code 1037". Nothing else in the class mentions the number.

That literal is the problem. The result of the GPS screen comes back through the activity's result callback with this request code. Whoever handles it has to know that 1037 means "headquarters point from this menu entry". The entry is registered through `manager.registerService(IMenuClienteEditarService.class, new MapeamentoPontoSedeService())`. Other screens in the partner module test `serv instanceof MapeamentoPontoSedeService` to treat it specially. So several places care about this service, and none of them can get its request code except by copying the number. If the number ever changes, they silently stop matching. The same applies if a module needs a different one because 1037 is already used in the same activity.

I want the code to have a public name, and I want it to be configurable per instance. I add a `public static final int REQUEST_CODE = 1037` as the default. I also add a private final `requestCode` field. The existing no-argument constructor delegates to a new constructor that takes an `int`, passing `REQUEST_CODE`. That keeps `new MapeamentoPontoSedeService()` exactly as it behaves now: same code, same map, same dialog when the local id is 0. `executar` then passes `requestCode` instead of the literal. A getter, `getRequestCode()`, lets a screen that holds the instance find out which code it uses. I also add a small `isResultadoDesteServico(int)` that compares an incoming code with that value. A result handler can then ask the service directly instead of comparing numbers itself.

A simpler option would be only the constant, with no constructor. It would fix the duplicated literal, but it would not let a module pick another code. The constructor costs very little. Another option would be a setter. But the code is used at start time and must match at result time, so it should not change after registration. A final field set once in the constructor fits that better. I leave the parameter keys `APENASUMPONTO` and `PONTOS` as string literals. They belong to the GPS screen's contract, not to this change, and turning them into constants here would be a separate task.

Validation is the one real edge case. Android's `startActivityForResult` treats a negative request code as "no result wanted". So a negative value would quietly break the round trip instead of failing. Activities based on the support or fragment classes also reject codes that do not fit in the lower 16 bits. `AtendimentoActivity` probably ends up in `startActivityForResult` one way or another, though that still has to be checked. Either way, accepting only 0 to 0xFFFF is the safe range. The constructor throws `IllegalArgumentException` outside it. That surfaces the mistake at registration time, in `Activator`-style setup code, rather than later inside `executar`. There, the generic `catch (Exception e)` would hand it to `AndroidExceptionHandler` and the user would just see an error when tapping the menu item.

Two examples. First, the default entry registered as today, with an activity whose `getIdLocal()` returns 42 and a stored headquarters point. Before and after the change, the map holds `APENASUMPONTO` and a one-element `PONTOS` list, and the GPS screen opens with request code 1037. Afterwards, `getRequestCode()` returns 1037, and `isResultadoDesteServico(1037)` returns true while `isResultadoDesteServico(1036)` returns false. Second, an entry built as `new MapeamentoPontoSedeService(2050)`. With a local id of 0 it still only shows the `atendimento.local.alerta` warning and starts nothing. With a non-zero id it starts the GPS screen with 2050. `new MapeamentoPontoSedeService(-1)` or `new MapeamentoPontoSedeService(70000)` throws immediately.

The other interface methods stay untouched: `getLabel`, `getImage`, `getOrdem`, `seta`, `isNegrito`. The menu looks the same, and the ordering value of 8 relative to the local area entry is unchanged. The `instanceof` checks elsewhere keep working, because the class name and its interface are the same. The only behaviour callers can notice is the new constant, constructor, getter and comparison method. With the default constructor, nothing changes at all.

The header comment states the request code. I update it so it says 1037 is the default, exposed as `REQUEST_CODE`, and that another code can be given when the entry is created. Otherwise the comment would describe only half of the behaviour.

A test should pin down a few things. The no-argument constructor reports 1037 and passes 1037 to `iniciarActivityForResult`. A custom valid code is passed through unchanged. The boundaries 0 and 0xFFFF are accepted, while -1 and 0x10000 throw `IllegalArgumentException`. `isResultadoDesteServico` matches only the configured code. With a mocked `AtendimentoActivity`, the test can also confirm that the id-0 path still never starts an activity, whatever code is configured.

@@ -1,6 +1,7 @@
 /*
  * Edit-menu entry that opens the GPS screen to record a single headquarters point for the selected
- * local, using request code 1037. If the activity already has a headquarters point, it is copied
+ * local. The request code is 1037 by default (REQUEST_CODE); another code in the range 0 to 0xFFFF
+ * can be given when the entry is created. If the activity already has a headquarters point, it is copied
  * into a parcelable list under PONTOS. Otherwise the GPS screen opens with no points. When the
  * local id is 0, only a warning dialog is shown. Any exception while building the parameters or
  * starting the screen goes to AndroidExceptionHandler.
@@ -22,6 +23,26 @@
 import java.util.HashMap;
 
 public class MapeamentoPontoSedeService implements IMenuClienteEditarService  {
+
+	/** Request code used to open the GPS screen when none is given at construction. */
+	public static final int REQUEST_CODE = 1037;
+
+	private final int requestCode;
+
+	public MapeamentoPontoSedeService() {
+		this(REQUEST_CODE);
+	}
+
+	/**
+	 * Creates the entry with its own request code, so it does not clash with other results
+	 * handled by the same activity. The code must fit in 16 bits and not be negative.
+	 */
+	public MapeamentoPontoSedeService(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("requestCode fora do intervalo 0-65535: " + requestCode);
+		}
+		this.requestCode = requestCode;
+	}
 
 	@Override
 	public void executar(Activity activity) {
@@ -50,7 +71,7 @@
 					}
 
 					((AtendimentoActivity) activity).iniciarActivityForResult(GPSActivity.class.getName(), parametros, 
-						1037);
+						requestCode);
 				} else {
 					WsDialog.showAvisoDialog(activity, AppMessages.get("atendimento.local.alerta"));
 				}
@@ -87,4 +108,14 @@
 		return false;
 	}
 
+	/** Request code this entry uses when it opens the GPS screen. */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/** Tells whether a result delivered to the activity came from the GPS screen opened here. */
+	public boolean isResultadoDesteServico(int requestCodeRecebido) {
+		return requestCodeRecebido == requestCode;
+	}
+
 }
